Extracting the outline of a large IJK hexahedron mesh costs far more memory and time than it should. Every edge of every exposed skin face is boxed into a fresh list-of-two-longs key and looked up in a linked hash map, and each new edge also becomes a separate object. Four such keys are built per exposed face, even though only the crease edges end up in the outline. The bookkeeping should use plain primitive storage. The extracted outline must stay exactly the same: the same segments, in the same order, with the same node order and cell ids.

Today extractOutline walks every kept cell in k, j, i order. For each face whose neighbour is not kept, it looks at the four edges of that face. For each edge it builds a key with UnstructuredSkinExtractor.key over the two lattice node numbers, which gives a List<Long>. It then calls computeIfAbsent on a LinkedHashMap<List<Long>, Edge>, creating an Edge the first time, and ORs the face direction bit into it. Afterwards it iterates the map's values in insertion order and keeps the edges whose direction mask has at least two bits set.

The result is correct, but the cost lands on the hot path. Each face-edge encounter allocates a list and two boxed Longs, even when the edge is already in the map. The map hashes and compares those lists element by element, and keeps an entry object and an Edge object per distinct edge. Every edge of an exposed face is met at least twice, once from each of at least two of its faces, so a skin with F exposed faces makes 4F keys and about 2F entries. Only the crease edges survive the bitCount test in the end. On large meshes this is a lot of garbage for what is, in the end, a table keyed by lattice edge.

The identity of a lattice edge does not need a pair of numbers at all. Its two nodes are adjacent in the lattice: they differ by 1 along I, by n[0] + 1 along J, or by (n[0] + 1)(n[1] + 1) along K. The lower node plus the axis therefore names the edge uniquely, and 3 * low + axis packs that into one long. The step is 1 only along I. It equals n[0] + 1 only along J, because whenever there are cells at all, n[0] ≥ 1 and n[1] ≥ 1, so the three steps are distinct. I will put this in a small private edgeKey helper next to latticeNode. It only ever receives the two corners of one cell edge.

For storage I want an open addressing table of long keys. It maps to the edge number, and the per-edge data lives in flat int arrays. Five ints per edge hold i, j, k and the corners a and b of the first face, and one int per edge holds the direction mask. New edges get the next number, so numbering follows first encounter. Iterating the numbers 0 to size - 1 then reproduces exactly the LinkedHashMap insertion order. I considered a LinkedHashMap<Long, Edge> instead. It would drop the list allocations but still box a Long per encounter and keep the entry and Edge objects, so it only halves the problem. I also considered walking lattice edges directly and classifying their four surrounding cells. That would change the segment order, and it would change which cell and which a, b orientation each segment takes, so I reject it.

The table uses linear probing over a power-of-two slot array, and it doubles the slot array when it gets more than half full. A slot holds the edge number plus one, so zero means empty. The hash multiplies the key by the 64-bit golden-ratio constant and folds the high half into the low half. This matters because consecutive edge keys are highly regular, and masking them directly would cluster. The edge arrays grow separately by doubling with Arrays.copyOf. The cells array always stays five times the length of the directions array. Behaviour on lookup is the same as computeIfAbsent: the first add of a key records i, j, k, a and b, and every add ORs in 1 << f. So the segment's cell stays the cell of the first face it was met in, as the class comment promises.

On a one-cell mesh with n = {1, 1, 1}, the six exposed faces give 24 encounters. Today that means 24 lists and 48 Longs, resolving to 12 map entries, each with two direction bits, and 12 segments. Under the new code the same 24 encounters touch 12 table entries and allocate nothing per encounter. The lattice has a row length of 2 and a layer size of 4. The edge from node 0 to node 1 gets key 0, from 0 to 2 key 1, from 0 to 4 key 2, and from 1 to 3 key 3 * 1 + 1 = 4. All twelve keys are distinct, and the output is the same 12 segments in the same order.

The output loop changes from iterating Edge objects to indexing the arrays. It reads back i, j, k, a and b for each kept edge and calls node and cellId exactly as before. That matters for the subclass that overrides node: it still receives the same cell and corner arguments, in the same order. builder, built, getOutline and the ranges.end call are untouched. The private Edge class goes away. The java.util map and list imports give way to Arrays, the only utility the table needs. latticeNode and CORNERS, which other classes use, keep their signatures.

There are a few edge cases to check. A mesh with no kept cells leaves the table empty, so the builder gets no cells, as today. A filter that leaves two cells touching only along an edge gives that edge four direction bits, and it is still an outline segment. The hash can be negative, but masking with slots.length - 1 keeps the index non-negative. The arrays are int-indexed. Beyond a few hundred million distinct skin edges the five-ints-per-edge array would overflow its length, but the boxed map would already have run out of memory far earlier.

A test should pin down that the new extraction gives the same output as the old one. It should compare segment count, node coordinates in order and the cell id of every segment. The first case is a full box. The second is a 2 by 2 by 1 mesh filtered down to two diagonal cells. The third is a 3 by 3 by 3 mesh. There the skin has 6 × 24 − 36 = 108 distinct lattice edges, which forces both the slot array and the edge arrays through several doublings, and 36 of those edges are outline segments.

It should also check a mesh with a filtered hole. There the concave creases carry direction pairs such as +I with +J, and each should keep the cell of the first face it was met in.

@@ -9,9 +9,7 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXLineTopologyExplicitI;
 
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * The outline extractor of vertex hexahedron IJK meshes; getOutline gives the last extracted outline.
@@ -35,17 +33,66 @@
         super(mesh);
     }
 
-    /** A lattice edge met in skin faces: the cell and corners of its first face, and the directions of its faces. */
-    private static final class Edge {
-        final int i, j, k, a, b;
-        int directions;
+    /**
+     * The lattice edges met in skin faces, numbered in the order they are first met. An open addressing table maps
+     * the edge key (see edgeKey) to the edge number; per edge it keeps the cell and corners of its first face
+     * (i, j, k, a, b in cells) and the directions of its faces.
+     */
+    private static final class EdgeTable {
+        private long[] keys = new long[64];
+        private int[] slots = new int[64];
+        int[] cells = new int[5 * 32];
+        int[] directions = new int[32];
+        int size;
 
-        Edge(int i, int j, int k, int a, int b) {
-            this.i = i;
-            this.j = j;
-            this.k = k;
-            this.a = a;
-            this.b = b;
+        /** Adds the face direction f to the edge of the given key, first met in corners a, b of cell (i, j, k). */
+        void add(long key, int i, int j, int k, int a, int b, int f) {
+            int mask = slots.length - 1;
+            int slot = hash(key) & mask;
+            while (slots[slot] != 0) {
+                if (keys[slot] == key) {
+                    directions[slots[slot] - 1] |= 1 << f;
+                    return;
+                }
+                slot = (slot + 1) & mask;
+            }
+            if (size == directions.length) {
+                directions = Arrays.copyOf(directions, 2 * size);
+                cells = Arrays.copyOf(cells, 10 * size);
+            }
+            int base = 5 * size;
+            cells[base] = i;
+            cells[base + 1] = j;
+            cells[base + 2] = k;
+            cells[base + 3] = a;
+            cells[base + 4] = b;
+            directions[size] = 1 << f;
+            keys[slot] = key;
+            slots[slot] = ++size;
+            if (2 * size > slots.length)
+                grow();
+        }
+
+        private void grow() {
+            long[] oldKeys = keys;
+            int[] oldSlots = slots;
+            keys = new long[2 * oldKeys.length];
+            slots = new int[2 * oldSlots.length];
+            int mask = slots.length - 1;
+            for (int s = 0; s < oldSlots.length; s++) {
+                if (oldSlots[s] == 0)
+                    continue;
+                int slot = hash(oldKeys[s]) & mask;
+                while (slots[slot] != 0)
+                    slot = (slot + 1) & mask;
+                keys[slot] = oldKeys[s];
+                slots[slot] = oldSlots[s];
+            }
+        }
+
+        private static int hash(long key) {
+            long h = key * 0x9E3779B97F4A7C15L;
+            return (int) (h ^ (h >>> 32));
         }
     }
 
@@ -56,7 +103,7 @@
     @Override
     public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> extractOutline(MiCellFilterIjk cellFilter) {
         int[] n = start();
-        Map<List<Long>, Edge> edges = new LinkedHashMap<>();
+        EdgeTable edges = new EdgeTable();
         for (int k = 0; k < n[2]; k++)
             for (int j = 0; j < n[1]; j++)
                 for (int i = 0; i < n[0]; i++) {
@@ -69,18 +116,20 @@
                         int[] face = IjkSkinMesh.FACES[f];
                         for (int e = 0; e < 4; e++) {
                             int a = face[e], b = face[(e + 1) % 4];
-                            List<Long> key = UnstructuredSkinExtractor.key(latticeNode(i, j, k, a, n), latticeNode(i, j, k, b, n));
-                            final int ci = i, cj = j, ck = k;
-                            edges.computeIfAbsent(key, x -> new Edge(ci, cj, ck, a, b)).directions |= 1 << f;
+                            long key = edgeKey(latticeNode(i, j, k, a, n), latticeNode(i, j, k, b, n), n);
+                            edges.add(key, i, j, k, a, b, f);
                         }
                     }
                 }
         ExtractedMeshBuilder builder = new ExtractedMeshBuilder();
-        for (Edge edge : edges.values()) {
-            if (Integer.bitCount(edge.directions) < 2)
+        int[] cells = edges.cells;
+        for (int e = 0; e < edges.size; e++) {
+            if (Integer.bitCount(edges.directions[e]) < 2)
                 continue;
-            long[] nodes = {node(builder, edge.i, edge.j, edge.k, edge.a, n), node(builder, edge.i, edge.j, edge.k, edge.b, n)};
-            builder.addCell(nodes, cellId(edge.i, edge.j, edge.k, n));
+            int base = 5 * e;
+            int i = cells[base], j = cells[base + 1], k = cells[base + 2], a = cells[base + 3], b = cells[base + 4];
+            long[] nodes = {node(builder, i, j, k, a, n), node(builder, i, j, k, b, n)};
+            builder.addCell(nodes, cellId(i, j, k, n));
         }
         built = builder;
         outlineMesh = builder.toLineMesh();
@@ -94,6 +143,13 @@
         return (i + d[0]) + (long) (j + d[1]) * (n[0] + 1) + (long) (k + d[2]) * (n[0] + 1) * (n[1] + 1);
     }
 
+    /** The key of the lattice edge between the adjacent lattice nodes p and q: its lower node and its axis (0 I, 1 J, 2 K). */
+    private static long edgeKey(long p, long q, int[] n) {
+        long low = Math.min(p, q), step = Math.abs(p - q);
+        int axis = step == 1 ? 0 : step == n[0] + 1 ? 1 : 2;
+        return 3 * low + axis;
+    }
+
     /** The outline node of the corner of cell (i, j, k): here one node per lattice node, at the cell's own corner. */
     protected long node(ExtractedMeshBuilder builder, int i, int j, int k, int corner, int[] n) {
         return builder.sharedNode(latticeNode(i, j, k, corner, n),
